There is no single read that gives the subscribers of a dialog together with their type, admin flag and owner flag. A caller gets either bare peer ids for the dialog or one full subscriber per call. A member screen therefore needs one query per peer, and a subscriber that vanishes in between raises an exception. We want one read that returns all subscribers of a dialog as full entities, in a steady order by peer id, with a choice to get admins only. A dialog without matches should give an empty list. Existing reads must behave as they do today.

The table already stores everything a member list needs: peer id, peer type, dialog id and the two role flags. The read side only offers it in two awkward shapes. `getPeerIds` selects nothing but `peer_id` for a dialog, and `getSubscriberStatement` builds a full `SubscriberEntity` but for exactly one dialog and peer pair. Nothing between the two gives a dialog with its roles.

A caller who wants roles for a whole dialog therefore has to chain the two. It takes the ids first and then asks for each peer separately. Every step is its own pass through `DBUtil.performSuspending`, so a dialog with two hundred peers costs two hundred and one queries. The cost grows with the dialog for data that one SELECT can return.

The chain is also fragile, which bothers me more than the cost. `getSubscriberStatement` throws `IllegalStateException` when the pair has no row. If a subscriber disappears after the ids are read and before its own row is fetched, the caller gets an exception for something quite ordinary. A single statement over the dialog has no such gap between the list and the details.

Take a dialog "d1" with two rows: "p1", neither admin nor owner, and "p2", an admin. Today the ids query for "d1" yields "p1" and "p2" in whatever order SQLite picks, with no word about roles. Learning that "p2" is the admin takes two more reads, one for "d1" and "p1" and one for "d1" and "p2".

With the new read, `getSubscribers("d1", false, continuation)` produces two entities, "p1" then "p2", each with its type and both flags filled in. `getSubscribers("d1", true, continuation)` produces a list holding just "p2". For a dialog "d9" that has no rows, the loop never runs and the result is an empty list, where the single-row read would throw.

For admins I filter in SQL instead of leaving it to the caller. The flag is stored as an integer through `booleanToInt`, so I bind the compared value through the same converter and avoid a literal 1 in the query text. The query then keeps matching whatever the insert wrote, and I don't have to assume anything about the number the converter picks.

The two variants have different placeholder counts. The unfiltered SQL has one, for the dialog id, and the admin SQL has a second for `is_admin`. The helper must bind position 2 only when `adminsOnly` is true, because binding a position that the statement lacks should fail. The SQL choice and the binding both hang on the same boolean, passed from the method into the helper, so they stay in step.

I order by `peer_id`. Without an ORDER BY, SQLite promises no order, and a list on screen could shuffle between reads. Sorting owners or admins to the top is tempting, but it would depend on how the converter maps true and false to integers, and it is a presentation choice anyway. Within one dialog the peer id most likely identifies a row, so it should be enough for a stable order.

An owner is a separate flag from an admin. The admin filter looks only at `is_admin`, so an owner whose admin flag is unset is left out. I could widen the condition to include owners, but that would silently merge two columns that the schema keeps apart. I say so in the method's comment, since somebody will eventually wonder about it.

Turning a row into an entity currently lives inside `getSubscriberStatement`: five index lookups, then the getters and conversions. Copying that block into a second helper would leave two places to keep aligned whenever a column changes. I move it into a small private class, `SubscriberColumns`, which takes the indexes from the statement once and then reads as many rows as it is asked to. For a list this matters, because the names are resolved once per statement and not once per row.

The single-row read must not change in any way a caller could feel. It still binds dialog id and then peer id, still looks up all five columns before calling `step()`, and still throws for an empty result. The values go into the entity in the same order through the same converters. The two local variables declared at the top of that method lose their purpose and go. The comment in `bindEntity` that names `getSubscriberStatement` as the reader of the converted integers should point at the new class.

The new method takes no `@Override`, because `SubscriberDataSource` probably does not declare it, and widening the interface is a separate decision that touches other implementers if there are any. The database class has a factory that builds and returns a `SubscriberDao`, so code holding that type can call the method directly. The class is also registered under the interface type, so anyone working through that type would need the declaration added there first.

It runs with the read flags, true and false, like `getPeerIds` next to it. One SELECT sees a consistent state on its own, so it needs no transaction. The list is built completely before the statement is closed in `finally`, so no entity depends on an open statement, and a failure halfway through the rows still closes it.

A test should insert "p2" before "p1" in "d1" plus one row in another dialog, then check that the unfiltered read returns exactly "p1" and "p2" in that order with type and flags intact. It should check that the admin read returns only admins and omits an owner without the admin flag, and that an unknown dialog gives an empty list. One more case should pin the single read: the same entity for a known pair, and `IllegalStateException` for a missing one.

@@ -4,7 +4,8 @@
  * false for reads and false, true for writes. Each helper prepares its SQL on the given
  * connection, binds arguments in placeholder order and closes the statement in finally.
  * ModelConverters maps PeerType and booleans to integer columns in both directions. Write methods
- * return Unit unless the call suspended.
+ * return Unit unless the call suspended. Reads that return whole rows share SubscriberColumns,
+ * which finds the column indexes and builds each SubscriberEntity.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
                 entity.getClass();
                 statement.bindText(1, entity.getPeerId());
                 // peer_type, is_admin and is_owner are stored as integers through the same
-                // converters that getSubscriberStatement uses to read them back.
+                // converters that SubscriberColumns uses to read them back.
                 statement.bindLong(2, SubscriberDao.this.converters.peerTypeToInt(entity.getPeerType()));
                 statement.bindText(3, entity.getDialogId());
                 statement.bindLong(4, SubscriberDao.this.converters.booleanToInt(entity.isAdmin()));
@@ -79,35 +80,56 @@
     }
 
     public static final SubscriberEntity getSubscriberStatement(String sql, String dialogId, String peerId, SubscriberDao subscriberDao, SQLiteConnection resourceSession) {
-        String dialogIdValue;
-        String peerIdValue;
         resourceSession.getClass();
         SQLiteStatement statement = resourceSession.prepare(sql);
         try {
             statement.bindText(1, dialogId);
             statement.bindText(2, peerId);
-            // Column indexes are looked up by name, so SELECT * keeps working if the table's
-            // column order changes.
-            int peerIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "peer_id");
-            int peerTypeIndex = SQLiteStatementUtil.getColumnIndex(statement, "peer_type");
-            int dialogIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "dialog_id");
-            int isAdminIndex = SQLiteStatementUtil.getColumnIndex(statement, "is_admin");
-            int isOwnerIndex = SQLiteStatementUtil.getColumnIndex(statement, "is_owner");
+            SubscriberColumns columns = new SubscriberColumns(statement);
             // Only the first row is read; LIMIT 1 makes it the only row.
             if (statement.step()) {
-                String peerIdText = statement.getText(peerIdIndex);
-                PeerType peerType = subscriberDao.converters.intToPeerType((int) statement.getLong(peerTypeIndex));
-                dialogIdValue = statement.getText(dialogIdIndex);
-                boolean isAdmin = subscriberDao.converters.intToBoolean((int) statement.getLong(isAdminIndex));
-                boolean isOwner = subscriberDao.converters.intToBoolean((int) statement.getLong(isOwnerIndex));
-                peerIdValue = peerIdText;
-                return new SubscriberEntity(peerIdValue, peerType, dialogIdValue, isAdmin, isOwner);
+                return columns.read(statement, subscriberDao.converters);
             }
             // A pair with no row throws IllegalStateException instead of returning null, so
             // callers must expect this exception for unknown subscribers.
             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'kz.valrinix.aitu.db.channel.SubscriberEntity'.");
         } finally {
             // Runs on both the return and the throw, so the prepared statement is never left open.
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the subscribers of one dialog as whole rows, ordered by peer_id. With adminsOnly the
+     * list holds only rows whose is_admin is set, so an owner without that flag is left out.
+     */
+    public Object getSubscribers(final String dialogId, final boolean adminsOnly, Continuation continuation) {
+        final String sql = adminsOnly
+                ? "\n        SELECT * FROM subscribers\n        WHERE dialog_id = ? AND is_admin = ?\n        ORDER BY peer_id\n    "
+                : "\n        SELECT * FROM subscribers\n        WHERE dialog_id = ?\n        ORDER BY peer_id\n    ";
+        return DBUtil.performSuspending(this.database, true, false,
+                session -> SubscriberDao.getSubscribersStatement(sql, this, dialogId, adminsOnly, (SQLiteConnection) session),
+                continuation);
+    }
+
+    public static final List getSubscribersStatement(String sql, SubscriberDao subscriberDao, String dialogId, boolean adminsOnly, SQLiteConnection resourceSession) {
+        resourceSession.getClass();
+        SQLiteStatement statement = resourceSession.prepare(sql);
+        try {
+            statement.bindText(1, dialogId);
+            if (adminsOnly) {
+                // Only the admin query has a second placeholder; the value goes through
+                // booleanToInt so that it matches what bindEntity stores.
+                statement.bindLong(2, subscriberDao.converters.booleanToInt(true));
+            }
+            SubscriberColumns columns = new SubscriberColumns(statement);
+            ArrayList subscribers = new ArrayList();
+            // A dialog with no matching rows gives an empty list, not an exception.
+            while (statement.step()) {
+                subscribers.add(columns.read(statement, subscriberDao.converters));
+            }
+            return subscribers;
+        } finally {
             statement.close();
         }
     }
@@ -207,6 +229,38 @@
         }
     }
 
+    /**
+     * The column indexes of one prepared SELECT * on subscribers. They are looked up by name, so
+     * the reads keep working if the table's column order changes, and only once per statement.
+     */
+    private static final class SubscriberColumns {
+        private final int peerIdIndex;
+        private final int peerTypeIndex;
+        private final int dialogIdIndex;
+        private final int isAdminIndex;
+        private final int isOwnerIndex;
+
+        SubscriberColumns(SQLiteStatement statement) {
+            this.peerIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "peer_id");
+            this.peerTypeIndex = SQLiteStatementUtil.getColumnIndex(statement, "peer_type");
+            this.dialogIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "dialog_id");
+            this.isAdminIndex = SQLiteStatementUtil.getColumnIndex(statement, "is_admin");
+            this.isOwnerIndex = SQLiteStatementUtil.getColumnIndex(statement, "is_owner");
+        }
+
+        /**
+         * Builds the entity for the row the statement currently stands on.
+         */
+        SubscriberEntity read(SQLiteStatement statement, ModelConverters converters) {
+            String peerId = statement.getText(this.peerIdIndex);
+            PeerType peerType = converters.intToPeerType((int) statement.getLong(this.peerTypeIndex));
+            String dialogId = statement.getText(this.dialogIdIndex);
+            boolean isAdmin = converters.intToBoolean((int) statement.getLong(this.isAdminIndex));
+            boolean isOwner = converters.intToBoolean((int) statement.getLong(this.isOwnerIndex));
+            return new SubscriberEntity(peerId, peerType, dialogId, isAdmin, isOwner);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
